When bleConnect cannot set itself up, the caller gets no usable answer. If the device has no GATT connection yet, the call crashes with a NullPointerException. If the data service is missing, or if either characteristic is missing, it returns without a word, and the caller only finds out later when a write or notify subscription fails against a null characteristic. A check already exists for a notify characteristic without a write characteristic, but it is empty.

bleConnect should report clearly whether it found everything it needs. When it did not, it should say which step failed and for which device, both to the caller and in the log.

Today bleConnect clears its cached references and then asks BleManager for the device's BluetoothGatt. It calls getServices() on the result straight away. The lookup first searches for the service whose UUID matches SampleGattAttributes.DATA_FOR_SERVICE. It then searches that service for the write and notify characteristics. The method is void, so its result only shows up in the fields. A caller has to read bluetoothGattCharacteristicWrite and bluetoothGattCharacteristicNotify afterwards, and a null there does not say why it is null.

There are several distinct ways this goes wrong, and the method handles none of them well. First, BleManager probably returns no GATT when the device is not, or no longer, connected through it. Then `gatt.getServices()` throws a NullPointerException with no hint about the real cause. Second, the header comment already admits that the services are only there after discovery has run. If bleConnect is called too early, the list is empty. The loop finds nothing and the method quietly takes the "no service matches" return. That case looks exactly like a device with the wrong firmware. Third, a matching service without the expected characteristics gives two nulls or one null. Nothing signals this at all. The trailing `if (null != ...Notify && null == ...Write)` block shows that someone meant to report at least one of these cases, but the block is empty.

I want bleConnect to return a boolean. It returns true only when the service and both characteristics are found. Every other outcome returns false and records a short reason naming the failed step and the device's MAC. A getter exposes that reason, and it is also written with Log.e under the same "tag" tag that the method already uses for its UUID trace. Changing void to boolean is compatible for callers. Any existing statement call such as `bleHelper.bleConnect(device);` still compiles and behaves the same. The other classes that hold a BleConnectHelper use setmBleDevice, getmBleDevice and disConnect, and none of those signatures change.

I considered throwing exceptions instead of returning false. The code around this class does not suggest that style. The existing early return already treats "not found" as a normal outcome. A BLE device that is missing a service is an expected situation, not a programming error. Throwing would also turn what is now a silent return into a crash for any caller that does not catch it, and that changes behaviour more than the task asks. A boolean plus a stored reason keeps the current non-throwing contract. The one exception is the null GATT, which today crashes. That case now becomes an ordinary false.

A small private helper records the reason, logs it and returns false. Each failure point is then a single `return fail(...)` line, and the messages stay consistent. lastError is reset to null together with the other cached fields at the start of bleConnect. That follows the existing promise in the javadoc that a failed lookup never leaves the previous device's state behind, and it now covers the error text as well.

I order the checks by how the lookup proceeds. A null device passed to bleConnect is reported before it ever reaches BleManager. A missing GATT is reported as "not connected through BleManager". An empty service list is reported as "service discovery has not finished", and I also treat a null list defensively in the same branch. A missing data service names the target UUID and how many services were actually present. After the characteristic loop, I distinguish three cases: both characteristics missing, only the write missing, and only the notify missing. That replaces the empty block with something that actually speaks.

One edge case is that a partial characteristic result is not cleared on failure. For example, if notify is found but write is not, bluetoothGattCharacteristicNotify stays set while bleConnect returns false. That is what the fields hold today. Keeping it means any caller that reads the public field directly sees the same value as before. The return value, not the fields, now tells the caller whether setup is complete. The "last one in the list is kept" comment on the characteristic loop remains true, because that loop is untouched.

The comment before the early service return says it "returns early with the write and notify characteristics cleared". That becomes partly stale, because the return is now a false with a recorded reason, so I reword it. The bleConnect javadoc gains a description of the return value and of where the failure reason can be found.

disConnect currently does nothing when no device has been recorded, and it says nothing about it. Calling it on a helper that was never given a device is almost certainly a sequencing mistake in the caller. I add a Log.w in that branch and otherwise leave it silent and harmless. It still does not touch the cached GATT or characteristics, and I update its comment so it stays accurate.

Here are two concrete cases. Suppose bleConnect is called for a device that BleManager has no connection for. Today the call ends with a NullPointerException on the `gatt.getServices()` line. With the change it returns false. getLastError() then reads "No GATT connection for" followed by the MAC and a note that the device must be connected through BleManager first, and the same text appears in the log. Now suppose a connected device exposes three services, none of which matches DATA_FOR_SERVICE. Today the method returns with the service, write and notify fields null and no message beyond the per-service trace lines. With the change it returns false, and the reason says the service was not found among 3 services of that MAC.

In the success path, the service and both characteristics are found. Today the method returns with the fields set. After the change the fields are set the same way, the method returns true, and getLastError() is null.

A test should mock BleManager's GATT lookup and pin down five outcomes. A null GATT gives false with no exception thrown. An empty service list gives false with the discovery message. A non-matching service list gives false with the count in the message. A service with only the notify characteristic gives false, the message mentions the missing write characteristic, and the notify field stays populated. A complete device gives true with a null error. It is also worth checking that a failed call after a successful one resets lastError together with the cached fields.

@@ -28,6 +28,11 @@
      */
     public BluetoothGattCharacteristic bluetoothGattCharacteristicNotify;
     public BluetoothGattCharacteristic bluetoothGattCharacteristicWrite;
+    /**
+     * Why the most recent bleConnect call did not find everything it needs, or null when it
+     * succeeded or has not run yet.
+     */
+    private String lastError;
 
     public BluetoothGatt getGatt() {
         return gatt;
@@ -70,18 +75,38 @@
         this.bluetoothGattCharacteristicWrite = bluetoothGattCharacteristicWrite;
     }
 
+    public String getLastError() {
+        return lastError;
+    }
+
     /**
      * Clears every cached reference before the lookup, so a lookup that fails never leaves the
      * previous device's service or characteristics behind.
+     *
+     * @return true when the data service and both the write and notify characteristics were
+     * found; false otherwise, in which case getLastError() explains which step failed and the
+     * reason is also written to the log.
      */
-    public void bleConnect(BleDevice mBleDevice) {
+    public boolean bleConnect(BleDevice mBleDevice) {
         this.mBleDevice = mBleDevice;
         gatt = null;
         bluetoothGattService = null;
         bluetoothGattCharacteristicWrite = null;
         bluetoothGattCharacteristicNotify = null;
+        lastError = null;
+        if (this.mBleDevice == null) {
+            return fail("bleConnect called without a device");
+        }
         gatt =  BleManager.getInstance().getBluetoothGatt(this.mBleDevice);
+        if (gatt == null) {
+            return fail("No GATT connection for " + this.mBleDevice.getMac()
+                    + "; the device must be connected through BleManager before bleConnect");
+        }
         List<BluetoothGattService> gattServices = gatt.getServices();
+        if (gattServices == null || gattServices.isEmpty()) {
+            return fail("GATT for " + this.mBleDevice.getMac()
+                    + " has no services yet; service discovery has not finished");
+        }
         for (BluetoothGattService gattService : gattServices) {
             String uuid = gattService.getUuid().toString().toUpperCase();
             Log.e("tag",SampleGattAttributes.DATA_FOR_SERVICE + ";" + uuid);
@@ -92,10 +117,11 @@
                 break;
             }
         }
-        // When no service matches, returns early with the write and notify characteristics
-        // cleared.
+        // When no service matches, returns false early with the write and notify characteristics
+        // cleared and the reason recorded.
         if (bluetoothGattService == null) {
-            return;
+            return fail("Service " + SampleGattAttributes.DATA_FOR_SERVICE + " not found among "
+                    + gattServices.size() + " services of " + this.mBleDevice.getMac());
         }
         List<BluetoothGattCharacteristic> gattCharacteristics = bluetoothGattService.getCharacteristics();
         // There is no break here, so if several characteristics share a matching UUID, the last
@@ -110,17 +136,44 @@
             }
         }
 
-        if (null != this.bluetoothGattCharacteristicNotify && null == this.bluetoothGattCharacteristicWrite){
+        if (null == this.bluetoothGattCharacteristicWrite && null == this.bluetoothGattCharacteristicNotify) {
+            return fail("Service " + SampleGattAttributes.DATA_FOR_SERVICE + " of "
+                    + this.mBleDevice.getMac() + " has neither write characteristic "
+                    + SampleGattAttributes.KBLE_CHARATERISTIC_WRITE_UUID + " nor notify characteristic "
+                    + SampleGattAttributes.KBLE_CHARATERISTIC_NOTIFY_UUID);
         }
+        if (null == this.bluetoothGattCharacteristicWrite) {
+            return fail("Service " + SampleGattAttributes.DATA_FOR_SERVICE + " of "
+                    + this.mBleDevice.getMac() + " lacks write characteristic "
+                    + SampleGattAttributes.KBLE_CHARATERISTIC_WRITE_UUID);
+        }
+        if (null == this.bluetoothGattCharacteristicNotify) {
+            return fail("Service " + SampleGattAttributes.DATA_FOR_SERVICE + " of "
+                    + this.mBleDevice.getMac() + " lacks notify characteristic "
+                    + SampleGattAttributes.KBLE_CHARATERISTIC_NOTIFY_UUID);
+        }
+        return true;
 
     }
 
     /**
-     * Does nothing unless a device was recorded by bleConnect or setmBleDevice, and it leaves the
-     * cached GATT and characteristics in place.
+     * Only logs a warning unless a device was recorded by bleConnect or setmBleDevice, and it
+     * leaves the cached GATT and characteristics in place.
      */
     public void disConnect() {
         if (this.mBleDevice!=null)
             BleManager.getInstance().disconnect(mBleDevice);
+        else
+            Log.w("tag", "disConnect called but no device was recorded");
+    }
+
+    /**
+     * Records why bleConnect could not finish, logs it and returns false so each failure point
+     * can report and stop in one line.
+     */
+    private boolean fail(String reason) {
+        lastError = reason;
+        Log.e("tag", reason);
+        return false;
     }
 }
